An entry joins the circular list when it is constructed, but afterwards it has no operation for leaving the list or changing its place there. Code that wants either must rewrite the neighbours' links by hand, where one wrong order of writes breaks the ring. Let an entry take itself out of the list, or move directly in front of another entry, without disturbing the tree.

The constructor finishes by splicing the new node into the ring: it sets its own next and prev, then points prev.next and next.prev at itself. That is four writes that have to agree. Nothing comparable exists for a node that is already in the ring, so anyone reordering entries has to close the old gap with two writes and repeat those four at the new spot. The links can be assigned from outside, so this is possible today, but the knowledge of how to do it safely ends up wherever the reordering happens.

Building a replacement node at the new position is a poor substitute. The constructor sets height to 1, so the replacement would lose its place in the tree's bookkeeping, and anything holding the old object would be left with a stale one. WeakEntryReference keeps a MapNode in a final field, for instance, so identity is worth preserving. I prefer two operations on the node itself, one to leave the ring and one to move directly before a given node, neither of which touches parent, left, right or height. The splice becomes a private helper that the constructor also uses, so the four writes exist once.

Take a ring H, A, B, C, with C leading back to H. Moving A before H by hand means A.prev.next must receive B before A.next is overwritten; do it the other way round and H.next becomes H, which drops B and C from a forward walk. With the new operation the result is H, B, C, A, and a backward walk from H gives A, C, B. Construction is unaffected: a node X created with next H and prev C still ends with C.next and H.prev both equal to X.

Two targets need care. If the node is asked to move before itself, or before the node that already follows it, it is already in place, and relinking would pick up the node as its own predecessor. Both cases return early. I also read the target's prev before detaching anything, so a null target fails while the ring is still whole instead of after the entry has been lost. After leaving, a node points to itself in both directions, which makes a second removal harmless and lets a detached node be placed again with the same move.

Tests should walk the ring both ways after moving a first, middle and last entry, and after the two no-op moves. They should also cover removing an entry twice, removing and then placing it again, a null target leaving the order intact, and tree links and height staying the same throughout. Detaching the node that serves as the starting point of the ring would leave the other entries without it, so the comment says the removal is meant for entries only. Existing code that writes the links directly keeps working and can probably adopt these operations later.

@@ -98,6 +98,39 @@
         return null;
     }
 
+    /**
+     * Takes this entry out of the circular list and joins its neighbours. Its own prev and next
+     * then point to itself, so a second call changes nothing. The tree links are left alone. Meant
+     * for entries, not for the list header.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this entry directly before successor in the circular list; passing the list header
+     * moves it to the end. The tree links are left alone.
+     */
+    public final void moveBefore(MapNode successor) {
+        if (successor == this || successor == this.next) {
+            return;
+        }
+        // Read first, so that a null successor fails before this entry leaves the list.
+        MapNode predecessor = successor.prev;
+        unlink();
+        linkBetween(successor, predecessor);
+    }
+
+    private void linkBetween(MapNode next, MapNode prev) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -112,9 +145,6 @@
         this.key = key2;
         this.allowNullValues = allowNullValues2;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        linkBetween(next, prev);
     }
 }
